The black widow's "rare drop" is not rare at all. Every death produces the extra item, whether or not a player was involved. Deaths to lava, falls or other mobs still yield it, and looting has no effect. The drop should only be possible after a recent player hit, should come from a small random chance, and that chance should improve with the looting level.

Today func_70628_a calls super.func_70628_a and then calls dropRareDrop(lootingModifier) on every invocation. The comment above it says so outright: it runs "whatever wasRecentlyHit is". dropRareDrop then always spawns one item. The widow spawns in a fire-heavy biome and is immune to fire, so a lot of them die without a player anywhere near. Each of those deaths still leaves the item on the ground. The method's name, and the way vanilla mobs treat rare drops, both say it should be tied to player kills and gated by chance. Here it behaves like a guaranteed second common drop. The lootingModifier argument is passed in but never changes anything.

The fix belongs in func_70628_a rather than inside dropRareDrop. The decision to drop is separate from what gets dropped. dropRareDrop is protected, so a subclass or another caller may reasonably expect it to drop unconditionally when called, and I keep its signature and body as they are. The guard goes where wasRecentlyHit is actually available.

The roll uses the entity's own random source, field_70146_Z. It passes when it is below a base chance plus a per-level looting bonus. I take 0.025 and 0.01 for these, which matches the usual rare-drop odds for mobs. I put both values in named constants on the entity class so they can be tuned without rereading the condition.

Some cases to check:
- When wasRecentlyHit is false, nothing rare drops at all. The normal drops from super still happen, and nothing in the ordering changes.
- lootingModifier is probably never negative, since it comes from the enchantment level. A zero simply gives the base chance.
- The count in dropRareDrop stays fixed at 1, so its comment remains true.

The javadoc on dropRareDrop claims it is called "each time the widow dies". That becomes false, so I rewrite it. The file header says drops flow through func_70628_a and "then dropRareDrop"; I adjust it to say the rare drop is rolled after a recent player hit. A test should pin down three things. A death with wasRecentlyHit false never calls dropRareDrop. With a seeded random, a hit death crosses the threshold as computed. The threshold rises by 0.01 per looting level.

Two example inputs show the difference:
- wasRecentlyHit false, lootingModifier 0. Today this drops the extra item every time. With the new lines it drops nothing extra.
- wasRecentlyHit true, lootingModifier 3. Today the item is guaranteed. With the new lines it appears only when nextFloat() returns below 0.025 + 0.01 × 3 = 0.055, so about one death in eighteen.

@@ -3,7 +3,7 @@
  * melee and leaves an extra item on death. The constructor only queues its entity entry; init
  * registers spawning by resolving a biome by name, and the client preInit binds a RenderLiving
  * with a fixed texture. Drops flow through func_70628_a, which runs the superclass drops first and
- * then dropRareDrop.
+ * then, only after a recent player hit, rolls a looting-scaled chance for dropRareDrop.
  */
 package mod.mcreator;
 
@@ -129,16 +129,24 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 
+		// Base chance for the rare drop, plus the bonus each looting level adds to it.
+		private static final float RARE_DROP_CHANCE = 0.025f;
+		private static final float RARE_DROP_LOOTING_BONUS = 0.01f;
+
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// Normal drops come first; dropRareDrop then runs on every call, whatever
-			// wasRecentlyHit is.
+			// Normal drops come first; the rare drop is only rolled when the widow was hit
+			// recently, so deaths without a recent player hit never yield it.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			dropRareDrop(lootingModifier);
+			if (wasRecentlyHit
+					&& this.field_70146_Z.nextFloat() < RARE_DROP_CHANCE + RARE_DROP_LOOTING_BONUS * lootingModifier) {
+				dropRareDrop(lootingModifier);
+			}
 		}
 
 		/**
-		 * Called by func_70628_a above each time the widow dies.
+		 * Called by func_70628_a above when a recently hit widow wins the rare drop roll; the
+		 * chance grows with lootingModifier.
 		 */
 		protected void dropRareDrop(int lootingModifier) {
 			// The count is fixed at 1 for any lootingModifier.
